The synthetizer screen's progress arrow can draw far past its own slot. Its width is only floored, never capped, so when the menu reports a progress above its maximum, or a maximum of 0 while progress is still positive, the bar stretches well beyond its 70 pixels. It then paints over the rest of the panel with texture pixels from outside the arrow sprite. Very large progress values can also overflow the multiplication and collapse the bar to a single pixel. The arrow should always stay within its 70-pixel slot and fill completely once the work is done.

In the background pass, `m_7286_` draws the progress arrow only when `f_97732_.getProgress()` is positive. It then computes `progressWidth` as `Math.max(1, progress * 70 / Math.max(1, maxProgress))` and blits that many pixels from sprite position (185, 0) to (67, 33) relative to the screen origin. The height is 16 and the texture is declared as 256 by 256. The floor at 1 keeps any started progress visible. The inner `Math.max(1, ...)` avoids dividing by zero. Nothing bounds the result from above.

That missing upper bound is the bug. The formula assumes progress never goes past the maximum, and the screen has no way to guarantee that. The code itself guards against a maximum of 0, so that case is clearly expected, and it is exactly the case that breaks worst. With a maximum of 0 the divisor becomes 1, so the width equals `progress * 70`. The same happens whenever progress runs ahead of its maximum, for example when the maximum changes mid-process or the values reach the client out of step.

Here are some concrete values. 30 of 60 gives 35 pixels today, which is correct. 1 of 100 gives 0, which is lifted to 1, also correct. 90 of 60 gives 6300 / 60 = 105 pixels, so the bar runs 35 pixels past its slot. The source width spans u from 185 to 290 on a 256-wide texture, so it reads outside the sprite sheet. With a maximum of 0 and a progress of 5 the width is 350, which is almost the whole screen's worth of garbage. There is also an integer edge. Once progress exceeds about 30 million, `progress * 70` overflows `int` and turns negative, and the outer `Math.max` turns that into a 1-pixel bar at the moment it should be full. That is unlikely in practice, but it costs nothing to avoid.

The fix I want is a single place that turns the menu's raw numbers into a bar width between 0 and 70. It should handle every case explicitly. Progress at or below 0 gives 0, and nothing is drawn, which keeps today's behaviour for an idle machine. Progress at or past the maximum gives the full width, and so does a maximum at or below 0 with positive progress, since there is no meaningful fraction left to show. Everything else is scaled with the multiplication done in `long` and then floored at 1, so a tiny fraction still shows a sliver as it does now. Since 0 < progress < maxProgress in that branch, the scaled value is always below 70, so no extra clamp is needed there.

I considered simply wrapping the existing expression in `Math.min(70, ...)`. That would fix the overflow past the slot, but it keeps the `int` overflow and leaves the zero-maximum case working only by accident of clamping a huge number. It also leaves the number 70 written as a bare literal in a formula, separate from the blit that depends on it. The arrow's geometry is currently a set of bare numbers spread across the blit call and a comment: 67, 33, 185, 0, 70 and 16. I'd rather name them once at the top of the class, next to `TEXTURE`. Then the scaling and the drawing agree on the width by construction, and a future resize of the arrow sprite cannot leave one of them behind.

Moving the computation into a small private method also makes the drawing code simpler. The render pass asks for the width and draws only when it is positive. This replaces the current split where the `getProgress() > 0` check and the floor at 1 live in different statements and need a comment to explain how they interact. The old comment about the floor and the zero progress becomes false once that logic moves, so I replace it with a short note that the width is already bounded and that 0 means nothing is drawn. The example figures move to the method's own comment, where I add the 90-of-60 case.

Under the new lines, the same inputs give these results. 30 of 60 still gives 35, and 1 of 100 still gives 1. 90 of 60 gives 70. Progress 5 with maximum 0 gives 70. Progress 40,000,000 of 50,000,000 gives 56 through the `long` arithmetic instead of an overflowed 1. Progress 0 or negative gives 0, so no blit happens, the same as today's guard. The largest source rectangle is now u 185 to 255, inside the 256-wide sheet.

Nothing else about the screen changes. The background crop and the origin shift in `m_7856_` stay as they are. The label drawing, the render wrapper and the constructor signature used by the screen registration are untouched. The new constants and helper are private, so no other class can come to depend on them. The menu's `getProgress` and `getMaxProgress` are probably plain synced integers, and I rely only on them returning ints, as they already do here.

One judgment call is what to show when the maximum is 0 but progress is positive. Drawing nothing would hide a machine that the menu says is working. A full bar matches what the current formula intended before it overflowed its slot, and it matches the general rule that progress at or past the maximum means done. So I choose the full bar.

A test of the scaling should cover the boundaries directly: 0 and negative progress give 0, progress equal to the maximum gives 70, and progress above it gives 70. A zero or negative maximum with positive progress gives 70, the smallest positive fraction gives 1, an exact half gives 35, and a very large progress near the maximum scales without overflowing. Since the method reads from the menu, the test probably needs a stub menu returning fixed values, or the check can be done by hand by opening the screen while forcing those values on the server side.

@@ -18,6 +18,14 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("talsavio:textures/screens/synthetizer_gui.png");
+
+    // Barre de progression : position à l'écran, position dans la texture et taille maximale
+    private static final int PROGRESS_X = 67;
+    private static final int PROGRESS_Y = 33;
+    private static final int PROGRESS_U = 185;
+    private static final int PROGRESS_V = 0;
+    private static final int PROGRESS_WIDTH = 70;
+    private static final int PROGRESS_HEIGHT = 16;
 
     public SynthetizerScreen(SynthetizerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -52,30 +60,44 @@
                 f_97726_, f_97727_
         );
 
-        // Only a positive progress draws the bar, so a progress of 0 shows nothing even though the
-        // width below is floored at 1.
-        if (f_97732_.getProgress() > 0)
+        // The width is already bounded between 0 and PROGRESS_WIDTH; 0 means no progress has
+        // started and nothing is drawn.
+        int progressWidth = getScaledProgress();
+        if (progressWidth > 0)
         {
-            // Scales to 70 pixels, with the maximum floored at 1 to avoid division by zero. For
-            // example, 30 of 60 gives 35 pixels, while 1 of 100 rounds down to 0 and is lifted to
-            // 1 so that any started progress stays visible.
-            int progressWidth = Math.max(
-                    1,
-                    f_97732_.getProgress() * 70 / Math.max(1, f_97732_.getMaxProgress())
-            );
-
-            // The bar is 16 pixels tall at (67, 33), read from sprite (185, 0), right of the
-            // 183-pixel background crop.
+            // The bar is read from the sprite right of the 183-pixel background crop.
             graphics.m_280163_(
                 TEXTURE,
-                f_97735_ + 67, f_97736_ + 33,
-                    185, 0,
+                f_97735_ + PROGRESS_X, f_97736_ + PROGRESS_Y,
+                    PROGRESS_U, PROGRESS_V,
                     progressWidth,
-                    16,
+                    PROGRESS_HEIGHT,
                     256,
                     256
             );
         }
+    }
+
+    /*
+     * Scales the menu's raw progress to the bar width, never beyond PROGRESS_WIDTH. Any started
+     * progress shows at least one pixel, while progress at or past the maximum, or with no usable
+     * maximum, fills the bar. For example, 30 of 60 gives 35 pixels, 1 of 100 gives 1 and 90 of
+     * 60 gives the full 70.
+     */
+    private int getScaledProgress() {
+        int progress = f_97732_.getProgress();
+        if (progress <= 0) {
+            return 0;
+        }
+
+        int maxProgress = f_97732_.getMaxProgress();
+        if (maxProgress <= 0 || progress >= maxProgress) {
+            return PROGRESS_WIDTH;
+        }
+
+        // Calcul en long pour éviter un dépassement sur de grandes valeurs
+        int scaled = (int) ((long) progress * PROGRESS_WIDTH / maxProgress);
+        return Math.max(1, scaled);
     }
 
     @Override
